The widget passes over a timed event that has already started and shows the next upcoming one, so a meeting in progress disappears from the widget the moment it begins. Users should be able to opt in to keep showing an event while it is running. By default the widget should behave as it does today.

readCalendar walks the instances in start order and stops at the first row that satisfies `!allDayToday && (isAllDay || begin.getTime() >= startTime)`. For a timed row isAllDay is false, so it only stops once a row has not yet begun. Any timed event already under way is written into ev and then overwritten by the next row. The comment there gives the case: an all-day event today, a meeting begun ten minutes ago, then lunch at noon, and ev ends up as lunch. If someone is sitting in that meeting, the widget already points at lunch.

I want a boolean preference, "pref_key_show_ongoing", defaulting to false. When it is true, the loop stops at the first timed row whether or not it has begun. The query window starts at startTime, so an instance that has begun is probably in the cursor only because it has not ended yet. The smallest correct place for this is the break condition itself: adding `showOngoing` to the inner disjunction makes every timed row a stopping point. All-day rows are untouched. An all-day event of today still gets passed over because `!allDayToday` is checked first, and an all-day event on a later day still stops the walk. I read the preference once, next to the existing pref_key_show_all_day check, rather than on every row. I could instead filter ongoing rows in the query's selection, but that would change which rows exist, not which one is chosen, and it would not help the "keep showing it" case at all.

Example with the preference off: the all-day event, the ten-minute-old meeting and noon lunch still give lunch, exactly as now. With it on, the all-day row passes, the meeting row breaks the loop, and ev is the meeting. The day label code is outside this region, but it probably shows "now" for such an event because its start and end bracket the current time. The alarm code probably also already handles this case: for an event under way it only schedules the end alarm, so the widget redraws when the meeting finishes and then moves on to lunch.

A test should pin both settings on that three-row sequence. It should also check that a future timed event is chosen the same way under both settings. The comments around the break have to mention the new case so they stay true.

@@ -289,6 +289,9 @@
 			if (!mPrefs.getBoolean("pref_key_show_all_day", true)) {
 				allDay = " AND allDay = \"0\"";
 			}
+			// With ongoing events turned on, a timed event that has begun but not ended is kept
+			// instead of being passed over for the next one.
+			final boolean showOngoing = mPrefs.getBoolean("pref_key_show_ongoing", false);
 			// Rows come sorted by start day then start minute, so the loop meets the earliest
 			// instances first.
 			cursor = contentResolver.query(builder.build(),
@@ -334,11 +337,13 @@
 						&& today.getHours() >= 0
 						&& today.getMinutes() >= 0;
 				
-				// Stop at the first all-day event not starting today, or the first timed event not yet begun
-				if (!allDayToday && (isAllDay || begin.getTime() >= startTime)) {
-					// Rows that pass on are all-day events of today and timed events already under
-					// way. Example: an all-day event today, a meeting begun ten minutes ago, then
-					// lunch at noon leave ev as lunch.
+				// Stop at the first all-day event not starting today, or the first timed event not
+				// yet begun; with showOngoing, at the first timed event even if already under way.
+				if (!allDayToday && (isAllDay || showOngoing || begin.getTime() >= startTime)) {
+					// Rows that pass on are all-day events of today and, unless showOngoing, timed
+					// events already under way. Example: an all-day event today, a meeting begun ten
+					// minutes ago, then lunch at noon leave ev as lunch, or as the meeting with
+					// showOngoing.
 					break;
 				}
 			}
